The weekday view is a toggle, but a screen reader cannot tell. It exposes only the short day name, and whether the day is chosen shows only in the background and text color. Someone using TalkBack therefore cannot learn which days are on, or hear what a tap did.

The view should present itself as a check box labelled with the full weekday name in the default locale. It should count as checked only while the day is selected, and accessibility services should hear about state changes made from code too. The look, the click behaviour and the listener stay as they are.

WeekDayView behaves like a check box but never says so. The state setter stores the value and then calls one of three set-up functions, which, as the header comment says, set enablement, the background's selected flag and the text color. Enablement is the only one of these that the platform passes on to accessibility services by itself. The selected flag belongs to backgroundView, and a text color means nothing to a screen reader. SELECTED and UNSELECTED therefore look different on screen and sound the same.

The label is the second gap. setWeekDay writes only the SHORT display name into weekDayTextView and gives the view no content description. A screen reader then has to fall back on the child's text, so for MONDAY in an English locale it has "Mon" to work with. Speech engines handle such abbreviations unevenly, and the short forms in other languages can be harder still to recognise. The full name is available from the same getDisplayName call with TextStyle.FULL, so it needs no string resources and follows the same locale as the visible text.

The place to describe a custom toggle is the pair of View callbacks that fill in accessibility data: onInitializeAccessibilityNodeInfo for the snapshot that a service reads, and onInitializeAccessibilityEvent for the events that it receives. I override both, call super first, and then set the class name to that of CheckBox and the checked flag from state. The node also gets isCheckable, because a service ignores the checked flag on a node that is not checkable. With the CheckBox class name, the screen reader supplies its own localized wording for the role and the state.

I considered putting the state into the content description, as in "Monday, selected". That needs translated strings for every language the app supports, and it would hide the state inside a label where a service cannot interpret it. Setting the platform's isSelected flag on the view is another candidate, but it can change how drawables and child views with state lists are drawn, and the visible look has to stay the same. It also describes the current item in a list better than it describes an independent on/off choice. Replacing the layout with a real CheckBox would discard backgroundView and the type that WeekDaysPickerView relies on, since that class inflates week_day_view and casts it to WeekDayView.

A correct node is not enough if a service keeps an old copy of it. A click is covered by the platform: View.performClick runs the click listener first and sends the click event afterwards, so the event is filled in when state already holds the new value. An assignment from code has no such event. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED itself, and it does so after the when block, so that a service that re-reads the view at once finds the enablement and the look already updated.

I send that event only when the value differs from the previous one. A picker that refreshes all its days may well assign the same state again, and each such assignment would otherwise cause needless work for the service. The comparison must guard only the event. The set-up functions still have to run on every assignment, because a fresh view holds UNSELECTED without having gone through the setter, and the first assignment of UNSELECTED is what applies its look.

Take a view for MONDAY in an English locale whose state is set from UNSELECTED to SELECTED. At present the node carries no content description and is neither checkable nor checked, and the setter itself sends no event. With the change the description is "Monday", the node is a checkable CheckBox with isChecked true, and one content-changed event goes out. The visible text is "Mon" in both cases.

DISABLED is the case that needs some thought. It shares its background and text color with UNSELECTED, and only the disable() call separates them. In the node it is also checkable and not checked, so the enabled flag has to carry the difference. The super call copies that flag from the view, so this works as long as disable() clears isEnabled, which it probably does but which I should confirm. Going from DISABLED to UNSELECTED leaves the checked flag false, yet it still sends the event, because the comparison is on state and not on the checked flag.

One consequence for callers is that setWeekDay now owns the view's content description. If the layout sets one, it is replaced as soon as a day is assigned, which is right because only the day identifies the view. Before that call there is no label from this class, but the checked flag is already valid, since it depends on state alone.

Tests should fill a node for each of the three states and check isCheckable, isChecked and the class name, with isChecked true for SELECTED only. Another test should fix the locale and check that the text is the short name while the description is the full one. For events, a test with accessibility enabled should see one content-changed event from the setter when the value changes and none when the same value is assigned again. It should also check that a click event filled in after a toggle carries the new checked value.

@@ -1,13 +1,19 @@
 /*
  * Shows one weekday's short name and keeps it in one of three WeekDayState values, each applied
  * through the state setter. The setter sets enablement, the background's selected flag and the
- * text color. A click toggles the state and then reports the day and its new state through
- * listener.
+ * text color, and tells accessibility services when the state has really changed. A click toggles
+ * the state and then reports the day and its new state through listener.
+ *
+ * To accessibility services the view presents itself as a check box. Its label is the full weekday
+ * name, and it is checked only while the state is SELECTED.
  */
 package ru.cyvatix.ui.views.weekdays
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,15 +39,21 @@
     var listener: ((DayOfWeek, WeekDayState) -> Unit)? = null
     /**
      * The initializer does not run the setter, so a fresh view keeps its inflated look until state
-     * is first assigned.
+     * is first assigned. Every assignment applies the look again, but accessibility services are
+     * notified only when the value differs from the previous one.
      */
     var state = WeekDayState.UNSELECTED
         set(value) {
+            val changed = field != value
             field = value
             when (value) {
                 WeekDayState.DISABLED -> setUpDisabledState()
                 WeekDayState.UNSELECTED -> setUpUnselectedState()
                 WeekDayState.SELECTED -> setUpSelectedState()
+            }
+            if (changed) {
+                // Sent last, so a service that re-reads the view finds enablement already updated.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     /**
@@ -52,14 +64,39 @@
 
     fun setWeekDay(weekDay: DayOfWeek) {
         this.weekDay = weekDay
+        val locale = Locale.getDefault()
         // Short name in the device's default locale, for example "Mon" for MONDAY in English.
-        weekDayTextView.text = weekDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        weekDayTextView.text = weekDay.getDisplayName(TextStyle.SHORT, locale)
+        // Screen readers get the full name, "Monday", because abbreviations are hard to follow.
+        contentDescription = weekDay.getDisplayName(TextStyle.FULL, locale)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUp()
     }
+
+    /**
+     * The platform sends the click event after the click listener has run, so that event already
+     * carries the toggled state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isReportedAsChecked()
+    }
+
+    /**
+     * The super call copies the enabled flag and the content description from the view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isReportedAsChecked()
+    }
+
+    private fun isReportedAsChecked() = state == WeekDayState.SELECTED
 
     private fun setUp() {
         setOnClickListener {
@@ -83,7 +120,8 @@
 
     private fun setUpDisabledState() {
         disable()
-        // Same look as unselected; only the disable() call sets it apart.
+        // Same look as unselected, and also reported as not checked; only the disable() call sets
+        // it apart, on screen and for accessibility services.
         backgroundView.selectedState = false
         weekDayTextView.setTextColor(getColor(R.color.blue_6084A0))
     }
